The launch test only reads MainActivity's tab strip once, on a freshly built activity. Nothing checks what the strip looks like after the activity is torn down and rebuilt, as happens on every rotation. If the rebuild added tabs on top of restored ones, dropped a tab's custom title view or shuffled the order, the suite would still pass. I want the same five-tab, in-order check to also hold for a MainActivity that has been recreated, with a tab other than the first selected beforehand. The title check should be shared rather than copied.

Today the first test follows the launcher to SplashScreen and takes the started intent. It builds MainActivity from that intent and looks up the TabLayout by R.id.tablayout. It then compares the tab count and each custom TextView's text against a local `titles` array of "Redeem", "Promotions", "Stores", "Products", "More". That is the only place the strip is read. The second test works with an ActivityController but only pauses and resumes it. No test drives MainActivity through a full destroy and create cycle.

The gap matters because a configuration change is where tab strips most often go wrong. A setup that adds tabs unconditionally in onCreate would produce ten tabs if the strip were ever restored with its old ones. A setup that sets custom views only on first creation would leave getCustomView returning null after a rebuild. The present lines would catch neither, since they never rebuild.

What I want is a new test that sets up MainActivity and selects the last tab. It confirms the selection took, recreates the activity through the controller, and then runs the same title check against the new instance. Robolectric's ActivityController.recreate() saves instance state, destroys the activity, builds a new one with that state and moves it back to the resumed stage. That mirrors a rotation closely enough. It is already available through the ActivityController type the file imports, so no new import is needed. After recreate(), main.get() returns the new instance, which is the one that has to be inspected.

To avoid copying the loop and the expected titles, I move the titles to a class constant, TAB_TITLES, and the count-plus-loop check into a private static helper that takes a MainActivity. The first test then ends by calling that helper with the activity built from the splash intent. The checks it makes are unchanged: the same count assertion first, then the same per-tab comparison on the custom view's text. The explanatory comments about why the count comes first and why the custom view is read move with the code, so they stay true. No check is loosened.

I considered reading the strip through the launcher path again in the new test. The launcher path is already covered by the first test, and going through SplashScreen would only add noise to a test about rebuilding. So the new test builds MainActivity directly, the same way the permission test does. I also considered asserting that the selected tab survives the rebuild. Whether MainActivity restores its selection probably depends on how its ViewPager or state handling is written, and that still has to be checked. So I only assert the selection before recreating, which confirms that the strip responds to select() and that the rebuild starts from a non-default state. Pinning the restored selection would assert behaviour nobody has promised yet.

Selecting the last tab uses TAB_TITLES.length - 1, which is 4, and getSelectedTabPosition() should then return 4. If the strip had fewer than five tabs, getTabAt(4) would return null and the test would fail with a null pointer before the recreate. The first test's count check would fail with a clearer message in the same situation, so that is acceptable.

As an example, take a MainActivity whose onCreate appends five tabs to a restored strip on recreation. Today every test passes, because nothing recreates. With the new test, the helper's first assertion compares 5 with 10 and fails there, before any title is read. Now take an activity whose rebuild keeps five tabs but loses the custom views. The count passes, and the loop hits a null from getCustomView at position 0 and fails. For the healthy activity, the helper sees 5 tabs, and position 2 reads "Stores" both before and after the rebuild.

The file's opening comment describes the checks in order. It says "A second check" for the permission test. That becomes false once the recreate test sits between them, so I reword it to describe the rebuild check second and the permission check third. I also extend the class javadoc to mention recreation. The permission test, its rationale loop and its assertSame stay exactly as they are.

There are no callers of this test class elsewhere in the program, so moving the titles to a private constant and adding a private helper affects nothing outside the file. The only test-visible difference is one more test method. It should pass on the current MainActivity if tab setup is idempotent across recreation, which is exactly the property it pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path and its first permission request on Robolectric. The launcher intent
  * resolves to SplashScreen, and the intent that SplashScreen starts is used to build MainActivity,
- * whose tab strip is then read. A second check keeps the permission request MainActivity makes
+ * whose tab strip is then read. A second check rebuilds MainActivity as a rotation would and reads
+ * the strip again. A third check keeps the permission request MainActivity makes
  * during setup. It then makes the package manager report that a rationale should be shown, resumes
  * MainActivity, and checks that this request is still the last one.
  */
@@ -25,8 +26,11 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher opens MainActivity with its five tabs. */
+/** The launcher opens MainActivity with its five tabs, and a recreated MainActivity keeps them. */
 public class LaunchTest extends AppTestCase {
+
+    /** The tab titles in the order the strip shows them. */
+    private static final String[] TAB_TITLES = {"Redeem", "Promotions", "Stores", "Products", "More"};
 
     @Test
     public void launcherOpensMainActivityWithFiveTabsInOrder() {
@@ -43,16 +47,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
-        String[] titles = {"Redeem", "Promotions", "Stores", "Products", "More"};
-        // The count is checked before the loop so that a missing tab fails here clearly, instead
-        // of getTabAt returning null inside the loop.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Each tab shows a custom TextView, so the title is read from that view and not from
-            // the tab's own text.
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-        }
+        assertTabTitles(main);
+    }
+
+    @Test
+    public void recreatedMainActivityKeepsFiveTabsInOrder() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = (TabLayout) main.get().findViewById(R.id.tablayout);
+        // The last tab is selected so the strip is not in its first state when it is rebuilt.
+        tabs.getTabAt(TAB_TITLES.length - 1).select();
+        assertEquals(TAB_TITLES.length - 1, tabs.getSelectedTabPosition());
+
+        // recreate() saves state, destroys the activity and builds a new one as a rotation would,
+        // so get() below returns the new instance.
+        main.recreate();
+        // A setup that adds tabs on top of restored ones would show more than five here, so the
+        // count check in the helper also catches duplicated tabs.
+        assertTabTitles(main.get());
     }
 
     @Test
@@ -71,4 +82,17 @@
         // have replaced the recorded request with a new object.
         assertSame(asked, shadowOf(main.get()).getLastRequestedPermission());
     }
+
+    /** Checks that the activity's strip holds exactly the five tabs, titled in order. */
+    private static void assertTabTitles(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
+        // The count is checked before the loop so that a missing tab fails here clearly, instead
+        // of getTabAt returning null inside the loop.
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Each tab shows a custom TextView, so the title is read from that view and not from
+            // the tab's own text.
+            assertEquals(TAB_TITLES[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+    }
 }
